The manual launch run shows only the main screen. The splash is started from the real launcher intent, but it never appears in the output. Any problem with the splash layout, such as clipped text, missing artwork or the wrong theme, goes unnoticed unless someone runs the app on a device. I want the same run to also save an image of the splash as it first appears, next to the existing main-screen image. The main screen's printed values, its image and its console line should stay exactly as they are now.

The test starts the splash with `Robolectric.buildActivity(SplashActivity.class, launcher).setup().get()` and only keeps it for one purpose. After idling the main looper for 100 ms, it takes the intent the splash recorded. Everything visual happens afterwards and only for `main`. The test takes the decor view from `main.getWindow()`, creates an ARGB_8888 bitmap of its width and height, draws into it through a `Canvas` and compresses it as PNG into `target/main-screen.png`. It then prints "Screen written to target/main-screen.png". The splash's window is built and laid out by `setup()` and then thrown away without being looked at. So the first screen a user sees is the one screen this run cannot show.

The cause is simply that the rendering steps are written inline for one activity. The obvious way to cover the splash is to copy those six lines and swap `main` for `splash`. That duplicates the bitmap sizing, the NATIVE graphics remark and the PNG quality remark, and the two copies would drift. I would rather pull the drawing into one private static helper that takes the activity and the output path. Both screens then go through the same steps, and the existing comments move with the code they describe instead of being repeated.

Timing matters for the splash. It has to be drawn right after `setup()` and before `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The existing comment says the splash needs that main-looper work before it starts the next screen. Running it first could let the splash change its content or finish before I capture it. Drawing before the idle captures the splash as it first appears, which is the state a user sees when the app starts. It also leaves the rest of the sequence untouched: the idle still runs, `getNextStartedActivity()` still reads the same recorded intent, and the main screen is still built from it. The splash does not need to be resumed again, because `setup()` already took it through create, start, resume and visible.

The helper keeps the console message format "Screen written to " followed by the path. For the main screen the path is the same literal `target/main-screen.png`, so that line reads exactly as it does today. For the splash the line reads "Screen written to target/splash-screen.png". The helper declares `throws Exception`, just as `launch` does, so no failure is caught or reshaped. An IOException from the file stream or a failure from `Bitmap.createBitmap` still surfaces from the test as before.

Here is the default run with no extra properties. Today it produces one file and one "Screen written" line, and that line appears after the dialog text and the `txt_` values. Under the new code the run first writes `target/splash-screen.png` and prints its line, before anything else is printed. Then come the optional dialog line, the `txt_` lines in the same order as now, then `target/main-screen.png` and its unchanged line. Someone reading the console sees one extra line near the top, and nothing else moves.

There are a few edge cases. The splash's decor view must have a non-zero size, or `Bitmap.createBitmap` throws. The main screen already relies on `setup()` producing a laid-out decor view under the `w411dp-h1460dp` qualifiers, and the splash probably gets the same treatment, since it goes through the same controller call. If the splash layout ever drew nothing, the image would be blank rather than the test failing, which is acceptable for a manual check.

The path is still relative to the working directory, and `target` still has to exist. I leave that as it is and keep the note on the helper, because creating folders is a separate concern from what this run captures. The fixed file names stay in the test body, not in the helper, so a reader sees which screen goes to which file where the screens are produced.

Ordering against the proxy settings needs no change. `http.proxyHost` and `http.proxyPort` are set before the splash is built, as now. Drawing the splash makes no network calls of its own, so the main screen's request and `AppTestBase.awaitReply()` behave as before.

Two comments describe what this run produces, and both become incomplete. The header comment ends by saying the test renders the window's decor view to a file. I extend it to say that the splash's window is rendered the same way right after setup, before the looper lets it move on. The class Javadoc lists what the run does, namely printing the main screen's results and writing `target/main-screen.png`. It gains the splash file in front. The NATIVE graphics comment and the lossless PNG comment move into the helper unchanged, and they stay true there. At the call site, a short comment explains why the splash is captured before the idle.

This class is a manual launcher rather than an assertion test, so what "pins down" the feature is the run's own output. After a run, `target/splash-screen.png` must exist, alongside an unchanged `target/main-screen.png`. The console must show the splash line first and the main-screen line last, in the same wording as before. If anyone later turns this into an automated check, the natural assertions are that both files are non-empty PNGs, and that the splash image is taken before the splash's next intent is recorded.

@@ -4,7 +4,9 @@
  * to the local port. The launcher intent starts the splash, and the intent the splash records is
  * then used to build the main screen, because Robolectric never launches it by itself. After the
  * reply, the test prints any dialog text, then every "txt_" view it finds through reflection over
- * R.id, and finally renders the window's decor view to a file.
+ * R.id, and finally renders the window's decor view to a file. The splash's own window is rendered
+ * the same way right after it is set up, before the looper lets it move on, so both screens can be
+ * checked by eye.
  */
 package com.evsavia.lottery;
 
@@ -34,8 +36,9 @@
 
 /**
  * Runs the app as a user starts it, against the lottery API stand-in on this machine (port in
- * -Dapi.port): prints the main screen's results and writes target/main-screen.png. Not part of
- * plain `mvn test`; the README's start command runs it.
+ * -Dapi.port): writes the splash screen to target/splash-screen.png, prints the main screen's
+ * results and writes target/main-screen.png. Not part of plain `mvn test`; the README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,9 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The splash is drawn before the looper runs, so the image shows it as it first appears
+        // and not after its delayed work has moved it on.
+        writeScreen(splash, "target/splash-screen.png");
         // This runs main-looper work due within 100 ms of virtual time, which the splash needs
         // before it starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -75,15 +81,23 @@
             }
         }
 
-        View screen = main.getWindow().getDecorView();
+        writeScreen(main, "target/main-screen.png");
+    }
+
+    /**
+     * Renders the decor view of the activity's window to a PNG at the given path and reports where
+     * it went. Both screens of the launch go through here, so they are drawn the same way.
+     */
+    private static void writeScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // This draws real pixels only because the class runs with NATIVE graphics mode.
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream png = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             // PNG is lossless, so Android ignores the quality value 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen written to target/main-screen.png");
+        System.out.println("Screen written to " + path);
     }
 }
